On the offline drafts page every report is drawn as a title with all of its drafts listed below it. Nothing on the title responds to a tap, so a report with many drafts pushes every later report far down the page. There is no way to fold one report away. Outside edit mode, tapping a report's title should hide its drafts and show how many there are, and tapping it again should bring them back. This must also work for the tablet variant. In edit mode every draft must stay visible, so nobody selects or deletes drafts they cannot see.

Today the block is a vertical LinearLayout. initTitle adds a single-line TextView holding the report name, and initGrid adds a ListView whose onMeasure uses an AT_MOST spec of Integer.MAX_VALUE >> 2. That makes the list take the full height of all its rows. The outer page therefore scrolls, and each block is as tall as its draft count. The title has no click listener. The only interaction is on the rows: a row tap toggles selection in edit mode and otherwise opens the report.

The missing piece is a collapsed state per block. Tapping the title flips it, the draft views are hidden while it is on, and the title shows how many drafts are folded away. This belongs to the block itself, because the block owns the title and the draft views. The page only creates blocks, sets their edit and selection state, refreshes them and asks them for selections.

The first design question is what to hide. The obvious target is itemsList, but it is private, and the tablet subclass overrides initGrid and almost certainly builds its own grid view instead. A collapse that toggled only itemsList would do nothing on tablets. Instead I walk the block's children and set every child other than titleText to GONE or VISIBLE. That covers whatever a subclass's initGrid adds with addView, without the subclass needing to know about collapsing. GONE rather than INVISIBLE is the point of the feature, because the block has to give its height back to the page.

The second question is what the title shows while collapsed. The right padding is already twice the left to leave room at the end. Rather than invent an icon resource this file does not use, I append the draft count in parentheses. The count is dataArray.length(), or 0 when dataArray is null. That null case is real, because optJSONArray("data") returns null when the key is missing. title can also be null when the constructor got null report data, so I use an empty string there instead of letting concatenation print "null". When expanded, the title text is just title, exactly as before.

To keep both places that set the title in step, I move the text logic into a private helper. initTitle calls it instead of setText(title). This is safe because initData has already run and collapsed is still false, so the result is identical. refreshData used to call titleText.setText(title) only in the non-null branch. I call the helper after both branches instead. With data present it shows the new name, plus the new count if collapsed. With null data, title is untouched and dataArray becomes empty, so an expanded block shows the same name as before and a collapsed one now correctly shows "(0)". refreshData already keeps the id and the selection, and it now also keeps the collapsed state. I extend its comment to say so.

Edit mode needs care. Selection is by position in the adapter, and the page's delete flow probably gathers getSelectedInfo from every block. setSelectAll also selects every draft of a block whether it is on screen or not. If a block could stay collapsed in edit mode, select-all followed by delete would remove drafts the user never saw. I close that in two places. The title tap does nothing while IFTempStoragePage.isEdit() is true, which is the same check the row click listener uses, so the two taps agree on what edit mode means. setInEdit(true) also expands a collapsed block. The page calls block.setInEdit(true) on every block when entering edit mode, so that is the natural hook. Leaving edit mode does not re-collapse anything. I do not try to remember the earlier state, since the user can fold a block again with one tap. The setInEdit comment gets a sentence about this.

I considered making the tap toggle an opt-in flag defaulting to off, so current behaviour is untouched. But the title currently does nothing on tap, so giving it an action takes nothing away. A flag would also just be one more thing for both page variants to remember to set. The collapse is public through setCollapsed and isCollapsed, so a page that wants to start some blocks folded, or restore a saved state, can do it from code. setCollapsed does not check edit mode. A programmatic call is deliberate, and only the user's tap needs guarding.

Some parent may want to react when a block folds, for example to relayout or remember the state. So I add an empty overridable hook next to the existing notifyParentSelectedStatusChanged, in the same style. It fires only when the state actually changes, so calling setCollapsed(false) on an expanded block is quiet. The view updates still run every time, which is harmless and keeps the children consistent even if a subclass added a view after an earlier call.

Field initialisation order matters in this class because the constructor calls overridable methods. The new field is declared with "= false" in this class, so it is set after super(context) returns and before initData runs. It is therefore valid by the time initTitle reads it through the helper. The subclass-initialiser caveat in the constructor comment concerns the subclass's own fields, not this one.

Two examples. For a block with title "Sales" and three drafts, the title today reads "Sales", all three rows show, and tapping the title does nothing. With the new lines the first tap outside edit mode hides the rows and the title reads "Sales (3)". A second tap shows the rows and the title reads "Sales" again. If refreshData is then called on the collapsed block with one draft, the title becomes "Sales (1)" and the rows stay hidden. A later refreshBlock redraws the hidden rows, and they appear on the next expand. For a collapsed block when the page enters edit mode, setInEdit(true) expands it. Title taps are then ignored until edit mode ends, and selection works on visible rows as before.

Nothing else a caller relies on moves. getReportName still returns the raw title, not the decorated text. getSelectedInfo and getAllInfo still build strings from title, id and dataArray, so the shape read by removeTempStorageData is unchanged. The constructor signature, setInEdit, setSelectAll, refreshBlock and isAllItemsSelected keep their behaviour for blocks that are never collapsed. The anonymous subclass the page creates still compiles, and it may override the new hook if it wants.

A test should pin these down. A tap on the title outside edit mode toggles the collapsed state and sets every non-title child to GONE, including a view added by a subclass's initGrid. The collapsed title is "name (n)", with "(0)" when data is missing and no "null" when title is null. refreshData updates the count while collapsed and keeps the state. setInEdit(true) expands a collapsed block, and title taps are ignored in edit mode. The collapse hook fires once per real change. The class header comment also gets a sentence on the title tap, because it currently lists only the row tap as an interaction.

@@ -3,8 +3,10 @@
  * does not scroll on its own. The constructor order matters: initData must set title, id and
  * dataArray before initTitle and initGrid use them, and subclasses override initGrid. A tap
  * toggles selection when the page is in edit mode and otherwise opens IFReportActivity in write
- * mode with that draft's JSON. Selected or all drafts are turned back into one string per draft,
- * in the shape IFTempStorageDataHelper.removeTempStorageData reads.
+ * mode with that draft's JSON. Outside edit mode a tap on the title collapses the drafts under it
+ * and shows their count in the title, and a second tap expands them again. Selected or all drafts
+ * are turned back into one string per draft, in the shape
+ * IFTempStorageDataHelper.removeTempStorageData reads.
  */
 package com.fr.android.app.offline.ui;
 
@@ -46,6 +48,7 @@
 	protected JSONArray dataArray;
 	private ListView itemsList;
 	protected IFTempStorageGridAdapter gridAdapter;
+	protected boolean collapsed = false;
 	
 	/**
 	 * initGrid runs inside this constructor, so an override in a subclass runs before that
@@ -86,10 +89,21 @@
 		// The right padding is twice the left, which leaves room at the end of the title.
 		titleText.setPadding(IFHelper.dip2px(context, PADDING), 0, IFHelper.dip2px(context, PADDING * 2), 0);
 		titleText.setTextSize(TEXT_SIZE);
-		titleText.setText(title);
+		updateTitleText();
 		titleText.setEllipsize(TextUtils.TruncateAt.END);
 		titleText.setSingleLine(true);
 		titleText.setGravity(Gravity.CENTER_VERTICAL);
+		titleText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Like the row clicks, edit mode is read from IFTempStoragePage; while editing every
+				// draft stays visible so nothing hidden gets selected.
+				if (!IFTempStoragePage.isEdit()) {
+					setCollapsed(!collapsed);
+				}
+			}
+		});
 		addView(titleText);
 	}	
 	
@@ -167,9 +181,13 @@
 
 	/**
 	 * Changing edit mode also clears the selection; refreshBlock must run for the rows to redraw.
+	 * Entering edit mode expands a collapsed block so that every selectable draft is visible.
 	 */
 	public void setInEdit(boolean edit) {
 		isInEdit = edit;
+		if (edit && collapsed) {
+			setCollapsed(false);
+		}
 		if (gridAdapter != null) {
 			gridAdapter.setInEdit(edit);
 			gridAdapter.removeSelected();
@@ -252,17 +270,17 @@
 	}
 
 	/**
-	 * Keeps the id and the current selection; the caller must call refreshBlock for the new rows
-	 * to appear.
+	 * Keeps the id, the current selection and whether the block is collapsed; the caller must call
+	 * refreshBlock for the new rows to appear.
 	 */
 	public void refreshData(JSONObject data) {
 		if(data != null) {
 			title = data.optString("reportlet");
-			titleText.setText(title);
 			dataArray = data.optJSONArray("data");
 		} else {
 			dataArray = new JSONArray();
 		}
+		updateTitleText();
 		
 		if(gridAdapter != null) {
 			gridAdapter.setData(dataArray);
@@ -272,6 +290,49 @@
 	public boolean isAllItemsSelected() {
 	       // Relies on initGrid having created the adapter.
 	       return gridAdapter.isAllItemsSelected();
+	}
+
+	/**
+	 * Hides or shows every child below the title, so it also covers the draft views a subclass
+	 * builds in its own initGrid. The drafts and the selection stay as they are.
+	 */
+	public void setCollapsed(boolean flag) {
+		boolean changed = collapsed != flag;
+		collapsed = flag;
+		int visibility = flag ? View.GONE : View.VISIBLE;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child != titleText) {
+				child.setVisibility(visibility);
+			}
+		}
+		updateTitleText();
+		if (changed) {
+			notifyParentCollapsedStatusChanged();
+		}
+	}
+
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	/**
+	 * A collapsed block shows its draft count after the report name, e.g. "Sales (3)".
+	 */
+	private void updateTitleText() {
+		if (collapsed) {
+			int count = dataArray == null ? 0 : dataArray.length();
+			titleText.setText((title == null ? "" : title) + " (" + count + ")");
+		} else {
+			titleText.setText(title);
+		}
+	}
+
+	/**
+	 * Called after the block is collapsed or expanded; subclasses may override it.
+	 */
+	public void notifyParentCollapsedStatusChanged(){
+
 	}
 	
     /**
